The topic recommend card only ever displays the first topic of the list it receives, so every other recommended topic is fetched and never seen. While the card is on screen it should move through all topics in the list, a few seconds each, and start over after the last. Clicks must open the topic being displayed. Each topic should send its show event once per attach, and nothing may advance while the user is pressing the card or cannot see it. Null entries should be skipped. A card with a single topic must behave as it does today.

The card receives a TopicRecommendModel whose cardList can hold several topics, but getFirstTopic reduces it to getOrNull(0). bindArticle passes that single topic to bindClickListeners, bindContent and bindAttachListener, and nothing ever looks at the list again. Any topic after the first is therefore dead data for this card.

The limit is structural as well as a matter of which index is read. The attach listener is a new object on each bind and captures the topic it was built with, so the show event is tied to that one topic. To display several topics, the card needs to know which one is current, and the click, content and statistics code must all agree on it. I keep the list in topics and the position in topicIndex, and everything else reads from those two fields.

I considered stacking the topics in a pager inside the card, but that would need a new layout and a nested horizontal gesture inside the feed. The existing bind methods already fill the same views for any BuzzTopic, because a recycled card is rebound that way. Calling bindClickListeners and bindContent again for the next topic is the smallest mechanism that works, and a delayed Runnable on itemView is enough to drive it.

The interval is 4000 ms, which leaves time to read a title and a short description. With topics A, B and C in cardList, the present code binds A and sends one show event for A on attach, and B and C never appear. With the new code, attach reports A, the card moves to B after 4 seconds and to C after 8 seconds, and each of them is reported when it appears. After 12 seconds the index wraps to 0 and A is displayed again without a second event.

That last point is deliberate. If every change of topic sent an event, a card left on screen would keep sending show events for as long as the user stayed there, and the numbers would stop meaning anything. I therefore keep the set of indexes already reported and clear it on attach. A single-topic card then still sends exactly one event per attach, which is what the present listener does.

The topic_id entry in statisticHelper needs separate care. Today it is written immediately before the event is built. If I wrote it only when an event is due, a card that had wrapped back to A would still carry the id of C in the shared params, and other code that holds those params may read it. reportShownTopic therefore writes topic_id on every attach and every change of topic, and only the sending depends on the set. The comment on statisticHelper has to say this, because its present wording would become false.

Clicks raise a timing problem. The click listener captures its topic, and it is replaced when the next topic is bound. If the user puts a finger down on A and the card changes before the finger lifts, the click would open B. canTurn therefore refuses while itemView or the button is pressed. Both need checking, because the same listener handles taps on each of them. A refused change is tried again after another full interval, so the user also gets a moment after releasing.

Visibility is the other condition. A view stays attached to its window when the app goes to the background, and it can also stay attached while its page is swiped out of sight. Advancing there would report topics nobody has seen. I check windowVisibility, isShown and getGlobalVisibleRect before moving on. While the card is hidden the callback still fires every 4 seconds and does nothing but reschedule itself, which is a small cost and avoids depending on further lifecycle signals.

Stopping the callback matters as much as starting it. The detach half of the listener is empty today, and it now removes the pending callback so that a recycled card neither keeps working nor holds on to its context through the message queue. The Runnable is a single instance held in a field, since removeCallbacks only finds the object that was posted. scheduleNextTurn always removes before it posts, so two chains cannot run side by side.

The attach listener itself can become one object for the life of the card, because it no longer captures a topic. bindArticle removes it and adds it again on each bind. Removing a listener that is not registered is harmless on a View, so the null check the present code needs goes away, and the listener still cannot be registered twice.

Rebinding has two cases. If the new list has the same topic ids in the same order, I keep topicIndex, so a refresh of the item does not throw the user back from C to A. Otherwise the index returns to 0 and the reported set is cleared. A card that is already in a window will not get another attach callback, so bindArticle schedules the next change itself when itemView has a windowToken. For a card that is not yet attached, the listener does that job.

Empty and partial lists need a decision. When there is no topic, today's code rebinds nothing and the card keeps its earlier content, and I keep that by returning early. A list whose first entry is null but whose second is B behaves differently: at present getOrNull(0) gives null and nothing is bound, whereas filterNotNull now leaves a list with only B, so B is displayed. With one topic left, scheduleNextTurn posts nothing, because it requires topics.size to be greater than 1.

The rest of the program knows this class through the card factory, which maps ArticleListAdapter.VIEW_TYPE_TOPIC_RECOMMEND to TopicRecommendCard::class.java. The class is probably instantiated reflectively from there, so the constructor and the overridden methods keep their signatures. Everything new is private to the card, and the interval sits in the companion object next to the existing size values.

Tests should use a controllable main looper and a list of three topics. They should pin down the order A, B, C, A, exactly three show events for that sequence, and a fresh event after a detach and reattach. They should also check that a pressed button or a hidden window holds the current topic, that no callback survives a detach, and that a rebind with equal ids keeps the position while a different list restarts it. A one-topic list should produce one event per attach and no pending callback.

@@ -1,15 +1,18 @@
 /*
- * Renders a feed card for the first topic in the TopicRecommendModel attached to a CellRef. The
+ * Renders a feed card for the topics in the TopicRecommendModel attached to a CellRef, one at a
+ * time, turning to the next topic every few seconds while the card is on screen. The
  * card shows a tinted background image, a title prefixed with '#', a description, the follower
  * count with up to five avatars, and a button. bindView must run first: it finds the child views
  * and sizes the card from the screen width. bindArticle then fills those views for each item. It
  * also sets one debounced click handler on both the card and the button, which reports a topic
- * click. Finally it registers an attach listener that sends a show event each time the card is
- * attached to a window. When an item has no topic, the previous bindings stay in place.
+ * click. Finally it registers an attach listener that sends a show event for the topic on display
+ * each time the card is attached to a window; every further topic is reported once, when it first
+ * appears during that stay. When an item has no topic, the previous bindings stay in place.
  */
 package com.ss.android.article.community.feed.card.topicrecommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,23 +56,67 @@
   private var overlapAdapter: MultiOverlapView.ImageBinder? = null
 
   /**
-   * Kept so the previous listener can be removed on rebind; otherwise each bind would add another
-   * show event per attach.
-   */
-  private var attachListener: View.OnAttachStateChangeListener? = null
-
-  /**
-   * Constructor EventParams; topic_id is written into it just before each show event is sent.
+   * One listener serves every bind, because it reads the topic on display only when the card is
+   * attached.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewDetachedFromWindow(v: View) {
+      stopRotation()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Each stay in a window reports its topics afresh.
+      reportedIndexes.clear()
+      reportShownTopic()
+      scheduleNextTurn()
+    }
+  }
+
+  /**
+   * Constructor EventParams; topic_id is written into it on every attach and every turn, before
+   * any show event is sent.
    */
   private val statisticHelper = helper
 
+  /**
+   * Non-null topics of the bound item; empty until an item with a topic is bound.
+   */
+  private var topics: List<BuzzTopic> = emptyList()
+
+  /**
+   * Index in topics of the topic on display.
+   */
+  private var topicIndex = 0
+
+  /**
+   * Indexes whose show event has been sent since the card was last attached.
+   */
+  private val reportedIndexes = mutableSetOf<Int>()
+
+  /**
+   * A single instance, so that removeCallbacks finds the pending turn.
+   */
+  private val turnRunnable = Runnable { onTurnDue() }
+
   override fun bindArticle(cellRef: CellRef?, pos: Int, show: AtomicBoolean?) {
-    val topic = getFirstTopic(getTopicModel(cellRef))
-    // With no first topic, nothing is rebound and the card keeps its earlier content.
-    topic?.let {
-      bindClickListeners(topic)
-      bindContent(topic)
-      bindAttachListener(topic)
+    val newTopics = getTopics(getTopicModel(cellRef))
+    // With no topic, nothing is rebound and the card keeps its earlier content.
+    if (newTopics.isEmpty()) {
+      return
+    }
+    // A rebind with the same topics keeps the one on display; any other list starts at the first.
+    if (newTopics.map { it.id } != topics.map { it.id }) {
+      topicIndex = 0
+      reportedIndexes.clear()
+    }
+    topics = newTopics
+    bindTopic(topics[topicIndex])
+    // Removing the listener first keeps it registered only once after rebinding.
+    itemView?.removeOnAttachStateChangeListener(attachListener)
+    itemView?.addOnAttachStateChangeListener(attachListener)
+    // A card that is already in a window gets no attach callback, so its next turn is set here.
+    if (itemView?.windowToken != null) {
+      scheduleNextTurn()
     }
   }
 
@@ -113,8 +160,8 @@
   }
 
   private fun bindClickListeners(topic: BuzzTopic) {
-    // A new listener is built on every bind so that it captures the current topic; the debouncing
-    // base filters rapid repeat clicks.
+    // A new listener is built on every bind and every turn so that it captures the topic on
+    // display; the debouncing base filters rapid repeat clicks.
     mInnerViewHolder.clickListener = object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
         // Sets position to feed_banner in the host's event params before onTopicClick, so the
@@ -143,22 +190,40 @@
     GlideImageLoader.loadBzImage(context, backgroundImage, mInnerViewHolder.backgroundImage)
   }
 
-  private fun bindAttachListener(topic: BuzzTopic) {
-    // Removing the old listener first keeps one show event per attach after rebinding.
-    if (attachListener != null) {
-      itemView?.removeOnAttachStateChangeListener(attachListener)
-    }
-
-    attachListener = object : View.OnAttachStateChangeListener {
-      override fun onViewDetachedFromWindow(v: View) {}
-      override fun onViewAttachedToWindow(v: View) {
-        // topic_id is put into the shared params at attach time, just before the event is built
-        // from them.
-        statisticHelper.put("topic_id", topic.id)
-        EventHelper.TopicBannerShowEvent(statisticHelper).sendWithContext(context)
-      }
-    }
-    itemView?.addOnAttachStateChangeListener(attachListener)
+  private fun bindTopic(topic: BuzzTopic) {
+    bindClickListeners(topic)
+    bindContent(topic)
+  }
+
+  private fun reportShownTopic() {
+    // topic_id in the shared params follows the topic on display even when no event is due.
+    statisticHelper.put("topic_id", topics[topicIndex].id)
+    // add returns false when this topic was already reported since the last attach.
+    if (reportedIndexes.add(topicIndex)) {
+      EventHelper.TopicBannerShowEvent(statisticHelper).sendWithContext(context)
+    }
+  }
+
+  private fun scheduleNextTurn() {
+    stopRotation()
+    // A lone topic has nothing to turn to, so no callback is posted for it.
+    if (topics.size > 1) {
+      itemView?.postDelayed(turnRunnable, TURN_INTERVAL_MS)
+    }
+  }
+
+  private fun stopRotation() {
+    itemView?.removeCallbacks(turnRunnable)
+  }
+
+  private fun onTurnDue() {
+    if (canTurn()) {
+      topicIndex = (topicIndex + 1) % topics.size
+      bindTopic(topics[topicIndex])
+      reportShownTopic()
+    }
+    // A skipped turn is tried again after a full interval.
+    scheduleNextTurn()
   }
 
   private fun getTopicModel(cellRef: CellRef?): TopicRecommendModel? {
@@ -166,10 +231,12 @@
   }
 
   /**
-   * Only the first entry is used; the result is null when the model or its list is missing or
-   * empty.
-   */
-  private fun getFirstTopic(data: TopicRecommendModel?) = data?.cardList?.getOrNull(0)
+   * Null entries are dropped; the result is empty when the model or its list is missing or holds
+   * no topic.
+   */
+  private fun getTopics(data: TopicRecommendModel?): List<BuzzTopic> {
+    return data?.cardList?.filterNotNull().orEmpty()
+  }
 
   private fun getHotUserImages(topic: BuzzTopic?): MutableList<Any> {
     val list = ArrayList<Any>()
@@ -199,6 +266,19 @@
     return overlapAdapter!!
   }
 
+  private fun canTurn(): Boolean {
+    val card = itemView ?: return false
+    // Turning under a finger would make the click open a topic the user did not press.
+    if (card.isPressed || mInnerViewHolder.button?.isPressed == true) {
+      return false
+    }
+    // The card can stay attached while the app is in the background or its page is swiped aside;
+    // a topic turned to there would be reported without having been seen.
+    return card.windowVisibility == View.VISIBLE &&
+      card.isShown &&
+      card.getGlobalVisibleRect(Rect())
+  }
+
   class TopicViewHolder {
     /**
      * All views are nullable because bindView may get a null root or fail to find an id.
@@ -218,5 +298,10 @@
      */
     private var paddingPx = 0
     private var minHeight = 0
+
+    /**
+     * How long each topic stays on display before the card turns to the next one.
+     */
+    private const val TURN_INTERVAL_MS = 4000L
   }
 }
